A vertical drag that starts on the favorite applications strip goes nowhere. The press blocks the dashboard's scroll view and pull-to-refresh until the finger lifts, although the strip itself only moves sideways. On a small screen this leaves a dead band in the middle of the dashboard. Let such a drag scroll the dashboard, or pull to refresh when the strip is at its start, while sideways drags keep belonging to the strip as they do today. A gesture that is taken away from the strip midway must not leave pull-to-refresh switched off.

The touch listener on the list knows only two moments of a gesture. On ACTION_DOWN it disables `swipe` and calls `scroll.requestDisallowInterceptTouchEvent(true)`, and on ACTION_UP it undoes both, with `swipe` coming back only if the first child's left edge is at or right of zero. Nothing looks at where the finger goes in between. The list uses a horizontal layout manager, so a vertical drag has no use inside it, yet the parents that could use it are locked out for the whole gesture.

The block itself is right for sideways drags, since it stops the vertical parents from stealing a slightly slanted horizontal swipe. So I don't want to drop it from the press. What is missing is a decision once the direction is known: keep the block on at the press, then lift it as soon as the drag proves vertical. The parents can then intercept the following move events by their own rules, and I never have to scroll the dashboard by hand from this listener.

For the decision I use the platform touch slop and test the horizontal distance first. If it exceeds the slop, the strip keeps the gesture; otherwise, if the vertical distance exceeds it, the gesture is released. Comparing the two distances for the larger one is tempting, but RecyclerView probably starts its own drag as soon as the horizontal distance passes the slop, and then asks its parents not to intercept. Releasing in that case would have the listener and the list disagree. Testing horizontal first keeps them in step, at the price that a fast diagonal flick stays with the strip.

Take a slop of 24 px and a press at (200, 100). A move to (205, 140) gives 5 px across and 40 px down. Under the present switch there is no move case, so the scroll view stays locked out and `swipe` stays disabled until release. With the new case, 5 is not above 24 but 40 is, so the scroll view may intercept from the next event. If the first child's left edge is 0, `swipe` is enabled as well; if it is -30, `swipe` stays off and only scrolling opens up. A move to (240, 110) instead gives 40 px across, so the block stays until the finger lifts, just as now.

Handing the gesture over brings in an event the switch ignores today. When a parent intercepts, the list receives ACTION_CANCEL rather than ACTION_UP, and at present a cancelled gesture leaves `swipe` disabled until a later release or scroll step happens to restore it. The cancel case therefore applies the start-of-list rule too. It deliberately does not touch the intercept permission: the parent that took over may have asked its own parents to stay out, and a call that travels up from `scroll` would undo that request. The next press starts with a fresh permission anyway.

The listener also has to know whether a press is still undecided. If an item view consumes the press, this listener probably sees only the moves that follow the list's own interception, and stored coordinates would then belong to an older gesture. A flag set on the press and cleared on the decision, the release and the cancel avoids measuring against stale values. The press position and the flag live inside the anonymous listener, since nothing else needs them.

The left-edge rule is now needed in the move, release, cancel and scroll callbacks, so I put it in one private method instead of copying the expression again. The rule is unchanged: the first attached child decides, and an empty list counts as being at the start. The class comment, which says the parents are blocked while a finger is down, needs correcting too. WidgetFactory creates the fragment with its no-argument constructor, and that keeps working.

A test should send a press and a vertical move past the slop, then check that the scroll view may intercept and that `swipe` follows the list position. A sideways move should leave both blocked. A press followed by a cancel on an unscrolled list should end with `swipe` enabled. Finally, a move with no preceding press should change nothing, even after an earlier gesture. How the scroll view and the refresh layout share a released pull at the top of the dashboard still has to be checked on a device.

@@ -3,7 +3,8 @@
  * redraw fills it through DashboardMWSFavAppsAdapter.prepareData. When the workspace account
  * exists but has no favorites, onCreateView fetches the applications through refresh; otherwise it
  * draws at once, and later redraws come from the FAV_APP_WIDGET_REFRESHED broadcast. While a
- * finger is on the list, the outer NestedScrollView and pull-to-refresh are blocked. Afterwards
+ * finger is on the list, the outer NestedScrollView and pull-to-refresh are blocked until the drag
+ * turns out to be vertical; such a drag is left to them. Once the block is lifted,
  * pull-to-refresh is enabled only while the list is scrolled to its start.
  */
 package pl.dorvovio.matrix.view.fragments.dashboard;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,6 +97,12 @@
         adapter = new DashboardMWSFavAppsAdapter((StartActivity) getActivity());
         list.setAdapter(adapter);
         list.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            // True from a press until the drag direction is known or the gesture ends.
+            private boolean directionPending = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -104,16 +112,35 @@
                         // from taking the horizontal drag.
                         swipe.setEnabled(false);
                         scroll.requestDisallowInterceptTouchEvent(true);
+                        downX = event.getX();
+                        downY = event.getY();
+                        directionPending = true;
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (!directionPending) break;
+                        if (Math.abs(event.getX() - downX) > touchSlop) {
+                            // Horizontal drag, the list keeps it until release.
+                            directionPending = false;
+                        } else if (Math.abs(event.getY() - downY) > touchSlop) {
+                            // Vertical drag, the list has no use for it, so the parents may take it.
+                            directionPending = false;
+                            scroll.requestDisallowInterceptTouchEvent(false);
+                            swipe.setEnabled(isListAtStart());
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        directionPending = false;
                         scroll.requestDisallowInterceptTouchEvent(false);
-                        // After release, pull-to-refresh comes back only if the first attached
-                        // child's left edge is at or right of the list start. Example: scrolled 30
-                        // px into the first item gives left -30 and keeps it off. An empty list
-                        // counts as being at the start.
-                        int left = list.getChildCount() != 0 ? list.getChildAt(0).getLeft() : 0;
-                        swipe.setEnabled(left >= 0);
+                        swipe.setEnabled(isListAtStart());
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent may have taken the gesture over, so its intercept state is left
+                        // alone and only pull-to-refresh is restored.
+                        directionPending = false;
+                        swipe.setEnabled(isListAtStart());
                         break;
                 }
                 // Passing the event on and returning true lets the RecyclerView scroll while the
@@ -127,10 +154,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Swipe-to-refresh only while the first item is fully visible
-                int left = recyclerView != null && recyclerView.getChildCount() != 0 ? recyclerView.getChildAt(0).getLeft() : 0;
                 // Applies the same left-edge rule as the release branch after each scroll step,
                 // including fling steps after the finger lifts.
-                swipe.setEnabled(left >= 0);
+                swipe.setEnabled(isListAtStart());
             }
         });
         progress = (ProgressBar) fragmentView.findViewById(R.id.progress);
@@ -145,6 +171,16 @@
 
 
         return fragmentView;
+    }
+
+    /**
+     * True if the first attached child's left edge is at or right of the list start. Example:
+     * scrolled 30 px into the first item gives left -30 and false. An empty list counts as being
+     * at the start.
+     */
+    private boolean isListAtStart() {
+        int left = list.getChildCount() != 0 ? list.getChildAt(0).getLeft() : 0;
+        return left >= 0;
     }
 
     @Override
